The sign-in history calendar always lays out last month with Sunday in the first column. Many users read calendars that start the week on Monday, and the fragment hosting this grid has no way to choose, so the blank leading cells and column positions are fixed to a Sunday-first layout. The adapter should let the caller pick a Monday-first week, at construction or later, and expose weekday labels in the grid's own column order for a matching header row. Existing callers that pass only a context and a list must still get today's Sunday-first grid.

The adapter builds a grid for the previous month. `init` works out last month's year, month and day count into `SIZE`. `getDate` asks `TestGetWeek.getDayOfWeekByDate` for the weekday label of the 1st and maps it through a chain of seven `equals` checks to `index`, the number of blank leading cells. "周日" gives 0 and "周一" through "周六" give 1 to 6. `getItemCount` returns `SIZE + index`, `getItemViewType` treats positions below `index` as blank cells, and `onBindViewHolder` shows day `(position - index) + 1`.

That mapping hard-codes Sunday as column 0, and nothing lets a caller change it. A host that wants its header to read Monday to Sunday gets day numbers in the wrong columns. The adapter also offers no labels, so the host has to keep its own header strings and hope they match the grid. The fix belongs here: this class decides how the month fills the grid.

The column a day lands in depends only on `index`, so a Monday-first option only has to change how `index` comes from the weekday label. Item count, view types and the day arithmetic in `onBindViewHolder` stay as they are. In a Monday-first week Monday becomes column 0 and Sunday column 6, which is the Sunday-based value shifted by `(sundayIndex + 6) % 7`.

I will put the seven labels in one static array in Sunday-first order, "周日" to "周六", the strings the chain compares against now. `getDate` then loops over the array to find the Sunday-based position instead of running seven separate branches, and applies the shift when `mondayFirst` is set. I keep `dayOfWeekByDate.equals(...)` with the returned label as receiver, as the chain does, so a null label still fails the same way. A label matching none of the seven still ends with `index` at 0. I now assign that 0 outright, because `getDate` may run again after a toggle and must not carry an old value forward. The field comment on `index`, which says it runs from 0 for Sunday to 6 for Saturday, becomes false under the new layout, so I rewrite it to cover both layouts.

The same array gives the header labels. A public `getWeekHeaders` returns a fresh seven-element array rotated by one when `mondayFirst` is set, so it always matches the grid's columns. It returns a copy so a caller cannot change the array `getDate` depends on.

The option needs to be reachable two ways. The first is a new constructor taking a `boolean mondayFirst`. The existing two-argument constructor delegates to it with `false`, so the fragment's call keeps compiling and keeps the Sunday-first grid. The field has to be set before `getDate` runs, so the assignment sits next to `this.context` ahead of `init()` and `getDate()`. The comment about `init` running before `getDate` stays true and stays put.

The second is `setMondayFirst`, for a host that toggles the layout after the adapter is attached, for example from a settings switch. It recomputes `index` through `getDate` and calls `notifyDataSetChanged`, since the item count and every cell's day number shift. A full refresh is right here: each position changes meaning, and the RecyclerView adapter methods the class already inherits offer nothing finer that fits. `isMondayFirst` lets a host read the current state back. When the value does not change, the setter returns early and skips a pointless rebind.

I could have taken a first-day-of-week integer using `Calendar` constants, but that invites values like Tuesday that nobody asks for and needs validation. Rotating the locale-neutral labels through `Calendar` would also mean a second weekday source competing with `TestGetWeek`. A boolean matches the two layouts a Chinese calendar UI actually uses, and keeping `TestGetWeek` as the only weekday source avoids disagreeing with it.

Here is an example. Suppose last month had 31 days and began on a Wednesday. Today, and with `mondayFirst` false, the label "周三" sits at array position 3, so `index` is 3. The item count is 34, positions 0 to 2 are blank, position 3 shows 1, and position 33 shows 31. With `mondayFirst` true, `index` becomes (3 + 6) % 7 = 2, the count is 33, positions 0 and 1 are blank, position 2 shows 1, and position 32 shows 31. `getWeekHeaders` returns "周一" first and "周日" last, so the "周三" column is index 2, right where the 1st appears.

The wrap-around case is a month starting on Sunday. Sunday-first gives `index` 0 and no blank cells. Monday-first gives (0 + 6) % 7 = 6, so six blanks precede the 1st in the last column. A Monday start gives 1 blank under Sunday-first and 0 under Monday-first. The `position - index <= SIZE` guard in `onBindViewHolder` needs no change, because the highest position is always `SIZE + index - 1`.

The worked example in `onBindViewHolder` says a Wednesday start means `index` is 3. That holds only for the default layout, so I qualify it and add the Monday-first figures from the example above.

A test should pin down, for each weekday label, the `index` under both layouts: 0 to 6 for Sunday to Saturday in the default, and 6, 0, 1, ... 5 under Monday-first. It should check that an unknown label yields 0 in both. It should check that `getItemCount` follows `index` after `setMondayFirst` toggles. It should check that `getWeekHeaders` starts with "周日" by default and "周一" when Monday-first, and that changing the returned array leaves the next call unaffected. Finally, the two-argument constructor should still produce the Sunday-first count.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AdapterSignHistory extends RecyclerView.Adapter {
+    /**
+     * Weekday labels as returned by TestGetWeek, in Sunday-first column order.
+     */
+    private static final String[] WEEK_SUNDAY_FIRST = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private Context context;
     /**
      * Day-of-month numbers to highlight; each value is compared against the day shown in a cell.
@@ -33,15 +37,28 @@
     private int month;
     private int year;
     /**
-     * Number of blank leading cells, 0 for Sunday through 6 for Saturday; it stays 0 if the
-     * weekday label matches none of the seven checks.
+     * Number of blank leading cells. With the default Sunday-first layout it runs from 0 for
+     * Sunday through 6 for Saturday; with the Monday-first layout it runs from 0 for Monday
+     * through 6 for Sunday. It is 0 if the weekday label matches none of the seven labels.
      */
     private int index;
+    /**
+     * When true the grid's columns start on Monday instead of Sunday.
+     */
+    private boolean mondayFirst;
     int SIZE;//天数
     private int day;
 
     public AdapterSignHistory(Context context, List<Integer> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param mondayFirst true to start each grid row on Monday, false to keep Sunday first
+     */
+    public AdapterSignHistory(Context context, List<Integer> list, boolean mondayFirst) {
         this.context = context;
+        this.mondayFirst = mondayFirst;
         // init must run before getDate, because getDate builds its date string from the year and
         // month that init sets.
         init();
@@ -80,20 +97,20 @@
         // The month is not zero-padded here, so month 3 yields a string ending in "-3-01".
         String dayOfWeekByDate = TestGetWeek.getDayOfWeekByDate(year + "-" + month + "-01");
 
-        if (dayOfWeekByDate.equals("周一")) {
-            index = 1;
-        } else if (dayOfWeekByDate.equals("周二")) {
-            index = 2;
-        } else if (dayOfWeekByDate.equals("周三")) {
-            index = 3;
-        } else if (dayOfWeekByDate.equals("周四")) {
-            index = 4;
-        } else if (dayOfWeekByDate.equals("周五")) {
-            index = 5;
-        } else if (dayOfWeekByDate.equals("周六")) {
-            index = 6;
-        } else if (dayOfWeekByDate.equals("周日")) {
+        int sundayIndex = -1;
+        for (int i = 0; i < WEEK_SUNDAY_FIRST.length; i++) {
+            if (dayOfWeekByDate.equals(WEEK_SUNDAY_FIRST[i])) {
+                sundayIndex = i;
+                break;
+            }
+        }
+        if (sundayIndex < 0) {
             index = 0;
+        } else if (mondayFirst) {
+            // Monday moves to column 0 and Sunday to column 6.
+            index = (sundayIndex + 6) % 7;
+        } else {
+            index = sundayIndex;
         }
     }
 
@@ -111,9 +128,10 @@
         if (holder instanceof OneHolder) {
             ((OneHolder) holder).bgTitle.setVisibility(View.INVISIBLE);
         } else if (holder instanceof TwoHolder) {
-            // Example: if last month began on a Wednesday, index is 3, so positions 0 to 2 are
-            // blank and position 3 shows day 1; with a 31-day month getItemCount is 34 and the
-            // last position, 33, shows day 31.
+            // Example: if last month began on a Wednesday, the Sunday-first layout gives index 3,
+            // so positions 0 to 2 are blank and position 3 shows day 1; with a 31-day month
+            // getItemCount is 34 and the last position, 33, shows day 31. The Monday-first layout
+            // gives index 2, so position 2 shows day 1 and position 32 shows day 31.
             if (position - index <= SIZE) {
                 int d = (position - index) + 1;
                 ((TwoHolder) holder).tv_date.setText(d + "");
@@ -143,6 +161,34 @@
         return AdapterSignHistory.ITEM_TYPE.ITEM2.ordinal();
     }
 
+    /**
+     * Switches the first column of the grid between Sunday and Monday and redraws the grid.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        getDate();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
+     * Weekday labels in the same column order as the grid, for drawing a header row.
+     */
+    public String[] getWeekHeaders() {
+        String[] headers = new String[WEEK_SUNDAY_FIRST.length];
+        int offset = mondayFirst ? 1 : 0;
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = WEEK_SUNDAY_FIRST[(i + offset) % WEEK_SUNDAY_FIRST.length];
+        }
+        return headers;
+    }
+
     public class OneHolder extends RecyclerView.ViewHolder {
 
         TextView bgTitle;
